The wallpaper category row never shows which category is current. Tapping a cell only passes the tap on to the registered listener, and every cell looks the same afterwards. With no listener registered, a tap does nothing at all. The row should work as a real tab strip. The tapped category should stay highlighted, with its state set and its name in bold, until another one is chosen. The screen hosting the row should be able to read the current choice and set or clear it from code. Changing the highlight should not reload the icons.

Today the adapter binds a name, an icon and the trailing placeholder for each WallpaperType. It attaches click and long-click handlers to itemLayout only when a listener is already registered at bind time. The click handler captures the bound type and forwards it to onTypeClick. Nothing in the adapter remembers which cell was tapped, so nothing can draw it differently. For a horizontal row of categories that acts as tabs, that is the missing piece. The user taps "animals", the content below changes, and the row gives no sign of which tab produced it.

The core of the fix is one piece of state, selectedPosition. It starts at RecyclerView.NO_POSITION, so nothing is highlighted until someone chooses. I do not want to guess that the first category is the one the hosting fragment loads on start. If I defaulted to 0 and the fragment opened on another category, the row would mislead. The fragment can call setSelectedPosition itself once it knows. A getSelectedType companion returns the WallpaperType at that position, or null when nothing is selected or the position no longer fits the list.

I could track the selected WallpaperType instead of a position and compare with equals in bind. The list is held by reference and mutated by the caller, though, and the model probably has no equals of its own. Positions are also what RecyclerView's notify calls speak, so a position is the simpler anchor.

For the visual side, each cell gets a setSelected on itemLayout and on nameView. A state-list background or text colour in the layout can then react without code. The name is also drawn bold. To avoid wiping out whatever font the layout gives the TextView, the holder captures nameView.getTypeface() once in its constructor. bindSelection then calls setTypeface(defaultTypeface, BOLD or NORMAL). With style NORMAL that call simply restores the captured typeface, so an unselected cell looks exactly as it does today.

The clicking path needs two changes. First, the click handler must be attached regardless of the listener. Otherwise a row whose listener is not yet registered, or has been cleared, could not be selected at all. The long-click handler stays conditional on the listener, as now. It returns true and so consumes the gesture, and I do not want to swallow long presses when nobody is listening. Second, the handler needs the cell's current position at tap time, not the position from bind time. Items can move between bind and tap. So WallpaperTypeClickListener now keeps the TypeViewHolder and reads getAdapterPosition() in onClick. If that returns NO_POSITION, for example during a layout pass after a removal, the selection is left alone but the tap is still forwarded. The listener is still read again at tap time, so a listener cleared later silences the forwarding as before.

Ordering matters slightly: the selection is updated before onTypeClick runs. A listener that calls getSelectedType inside its callback then sees the tapped category. Tapping the already selected cell forwards the tap as it always has, but setSelectedPosition returns early and triggers no rebind.

Rebinding is where a naive version would hurt. A plain notifyItemChanged(position) goes through the full onBindViewHolder. That calls ImageLoader.load again on the logo, and the default item animator crossfades a second holder. On a tab strip the icon would then flicker on every tap. So setSelectedPosition notifies the old and new positions with a private SELECTION_PAYLOAD object. A new override of onBindViewHolder(holder, position, payloads) checks whether every payload is that object. If so, it only runs bindSelection. Otherwise it defers to super, which lands in the existing two-argument bind. With a non-empty payload list the default animator also reuses the same holder, so there is no crossfade.

The full bind also calls bindSelection. A recycled holder that was highlighted must lose its highlight when bound at another position. This mirrors how the placeholder is reset on every bind. The placeholder logic itself is untouched. Its comment, that only the last position shows it, stays true, because the payload path never changes placeholder visibility and the full path still sets it as before.

Edge cases in setSelectedPosition: any position below zero or at or beyond getItemCount() is treated as clearing the selection, rather than throwing. Passing NO_POSITION is the explicit way to clear. The previous position is only notified if it is still inside the list, because the caller may have shrunk the list through its own reference before the selection moves. Notifying an out-of-range item would make RecyclerView complain. If the list shrinks and the caller does a full notifyDataSetChanged, a stale selectedPosition past the end simply matches no cell. getSelectedType returns null for it, and the next setSelectedPosition cleans up.

A worked example with five types and nothing selected. Under the present lines, tapping the third cell calls onTypeClick with types.get(2) and every cell keeps its look. Under the new lines, the tap reads position 2 and sets selectedPosition to 2. It notifies item 2 with the payload, so that cell's itemLayout and name become selected and the name turns bold, without a new ImageLoader.load. Then onTypeClick fires with the same type as before. A following tap on the fifth cell notifies 2 and 4. Cell 2 goes back to the captured typeface and unselected state, cell 4 turns bold, and cell 4 keeps its visible placeholder because the payload bind never touches it. Calling setSelectedPosition(7) on that list clears the selection: cell 4 is rebound unhighlighted and getSelectedType returns null.

Callers keep working as they are. The constructor, setOnTypeClickListener and the OnWallpaperTypeClickListener interface are unchanged, so the fragment's WallpaperTypeClick implementation compiles and gets the same callbacks with the same views and types. The only behaviour a caller notices is that taps now highlight a cell, even when no listener is set, and that the selection can be read and set. The two new imports, Typeface and List, come from the platform and the standard library. The adapter's comments about where handlers go need rewording, because the click handler no longer depends on a listener being present.

A test should pin down a few things. Tapping a cell moves the highlight and still delivers onTypeClick with the tapped type. Selection rebinds carry only the payload, so the icon loader is not called again. A recycled holder loses its highlight when bound elsewhere. Out-of-range positions clear the selection rather than crash. A long press still reaches onTypeLongClick and does not change the selection.

@@ -6,6 +6,7 @@
 package com.bp.launcher.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class WallpaperTabAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -30,6 +32,14 @@
      */
     private ArrayList<WallpaperType> types;
     OnWallpaperTypeClickListener listener;
+    /**
+     * Payload used to rebind only the selection state of a cell, so its icon is not reloaded.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * Adapter position of the highlighted type, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public WallpaperTabAdapter(Context context, ArrayList<WallpaperType> types) {
         this.context = context;
@@ -53,14 +63,43 @@
             typeViewHolder.placeholderView.setVisibility(View.GONE);
             ImageLoader.load(typeViewHolder.logoView, types.get(position).icon);
 
-            // Handlers go on itemLayout, not on the root view, and only if a listener is
-            // registered at bind time.
+            // Handlers go on itemLayout, not on the root view. The click handler is always set,
+            // since a tap selects the cell even without a listener; the long click handler is set
+            // only if a listener is registered at bind time.
+            typeViewHolder.itemLayout.setOnClickListener(new WallpaperTypeClickListener(typeViewHolder, type));
             if (listener != null) {
-                typeViewHolder.itemLayout.setOnClickListener(new WallpaperTypeClickListener(type));
                 typeViewHolder.itemLayout.setOnLongClickListener(new WallpaperTypeLongClickListener(type));
             }
+            // Reset on every bind so a recycled holder does not carry another cell's highlight.
+            bindSelection(typeViewHolder, position);
             if (position == getItemCount() - 1) typeViewHolder.placeholderView.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change skips the name, placeholder and icon, so the logo is not loaded
+        // again and does not flicker.
+        if (holder instanceof TypeViewHolder && isSelectionOnly(payloads)) {
+            bindSelection((TypeViewHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) return false;
+        }
+        return true;
+    }
+
+    private void bindSelection(TypeViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.itemLayout.setSelected(selected);
+        holder.nameView.setSelected(selected);
+        holder.nameView.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -79,6 +118,39 @@
     }
 
     /**
+     * Returns the position of the highlighted type, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted type, or null when none is or its position is no longer in the list.
+     */
+    public WallpaperType getSelectedType() {
+        if (selectedPosition < 0 || selectedPosition >= types.size()) return null;
+        return types.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the type at the given position. A position outside the list, such as
+     * RecyclerView.NO_POSITION, clears the highlight. Only the cells whose state changes are
+     * rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) position = RecyclerView.NO_POSITION;
+        if (position == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
      * Every cell uses the same view type, so all holders are TypeViewHolder.
      */
     @Override
@@ -88,13 +160,21 @@
 
     private class WallpaperTypeClickListener implements View.OnClickListener {
 
+        TypeViewHolder holder;
         WallpaperType type;
-        private WallpaperTypeClickListener(WallpaperType type) {
+        private WallpaperTypeClickListener(TypeViewHolder holder, WallpaperType type) {
+            this.holder = holder;
             this.type = type;
         }
 
         @Override
         public void onClick(View v) {
+            // The tapped cell is selected before the listener hears of it. Its position is read at
+            // tap time, since items may have moved since the bind.
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
             // The listener is read again at tap time, so a tap after it has been set to null does
             // nothing.
             if (listener != null) {
@@ -131,6 +211,10 @@
         CircleImageView logoView;
         LinearLayout itemLayout;
         View placeholderView;
+        /**
+         * The name's typeface from the layout, restored when the cell is not selected.
+         */
+        Typeface defaultTypeface;
 
         public TypeViewHolder(View itemView) {
             super(itemView);
@@ -138,6 +222,7 @@
             this.logoView = itemView.findViewById(R.id.iv_wallpaper_type_logo);
             this.itemLayout = itemView.findViewById(R.id.rl_wallpapertype_item);
             this.placeholderView = itemView.findViewById(R.id.blank_placeholder);
+            this.defaultTypeface = nameView.getTypeface();
         }
     }
 }
